The LIFO pool test only covers a single overflow. It checks that one extra task evicts "a", but not what happens when the queue overflows again. A handler that only ever dropped the first task it saw, or let the queue grow past its bound, would still pass. I want coverage showing that every overflow evicts whichever task is oldest at that moment and that the queue stays at its capacity.

The first pool test builds a single-thread PerfThreadPoolExecutor over a LifoLinkedBlockingDeque of capacity 3 with ImageRejectedExecutionHandler. It parks the only worker on the gate with a blocker and queues a, b and c. It then submits d, which the handler accepts by dropping the oldest queued task, and asserts the run order d, c, b. That pins down one eviction, but the more important part of the handler's contract is that it keeps working. A stream of image requests overflows again and again, and the test never shows that the second eviction picks the right victim. It also never checks that the queue really stays bounded, because the order assertion runs only after everything has drained.

I want a second case that overflows twice and looks at the queue in between. Two tests would then need the same three-line executor construction. So I am pulling it into a small helper, lifoPool(int capacity), next to blocker() and task(). The existing test calls it with 3, and its assertions stay as they are. I prefer this to copying the constructor call, because both cases have to describe the same setup, and a helper keeps them from drifting apart. I am not changing the existing test into a double-overflow test, because its single-overflow expectation is still worth keeping on its own.

The new test queues a, b and c behind the blocker, then submits d and e. Under the documented behaviour, d evicts a and leaves d, c, b in the deque with the newest at the head. Then b is the oldest, so e evicts b and leaves e, d, c. After the gate opens, ran should be e, d, c. Today nothing checks this. A handler that always removed the tail would produce the same order, but one that rejected e outright would give d, c, b and still pass the current suite.

For boundedness I read pool.getQueue().size() after each overflow and expect 3 both times. This is safe to read before the gate opens. The blocker is handed straight to the new worker as its first task instead of being queued, and the worker stays parked on the gate. So the queue can only hold what the test submitted after it, and nothing drains until countDown.

Edge cases: tearDown already counts the gate down and shuts down the shared pools, so a failing assertion before countDown cannot leave a thread hanging. The pools built here are local and the test shuts them down itself, as the existing one does. No other file uses these private members, so the helper changes nothing outside the test class.

@@ -64,11 +64,16 @@
         return () -> ran.add(name);
     }
 
+    /** Single-thread pool over a bounded LIFO deque that drops the oldest task on overflow. */
+    private ThreadPoolExecutor lifoPool(int capacity) {
+        return new PerfThreadPoolExecutor(1, 1, 60L, TimeUnit.MILLISECONDS,
+                new LifoLinkedBlockingDeque<Runnable>(capacity), Executors.defaultThreadFactory(),
+                new ImageRejectedExecutionHandler());
+    }
+
     @Test
     public void lifoQueueRunsNewestFirstAndDropsOldestWhenFull() throws Exception {
-        ThreadPoolExecutor pool = new PerfThreadPoolExecutor(1, 1, 60L, TimeUnit.MILLISECONDS,
-                new LifoLinkedBlockingDeque<Runnable>(3), Executors.defaultThreadFactory(),
-                new ImageRejectedExecutionHandler());
+        ThreadPoolExecutor pool = lifoPool(3);
         // Core and maximum size are both 1, so the blocker holds the only thread and a, b, c fill
         // the queue's capacity of 3.
         pool.execute(blocker());
@@ -82,6 +87,26 @@
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         // "a" never runs, and the rest are taken newest first.
         assertEquals(Arrays.asList("d", "c", "b"), ran);
+    }
+
+    @Test
+    public void lifoQueueKeepsDroppingOldestOnRepeatedOverflow() throws Exception {
+        ThreadPoolExecutor pool = lifoPool(3);
+        // The blocker goes straight to the worker, so only a, b, c occupy the queue.
+        pool.execute(blocker());
+        pool.execute(task("a"));
+        pool.execute(task("b"));
+        pool.execute(task("c"));
+        // Each overflow evicts whichever task is oldest at that moment: "d" pushes out "a", then
+        // "e" pushes out "b", which has become the oldest. The queue never grows past 3.
+        pool.execute(task("d"));
+        assertEquals(3, pool.getQueue().size());
+        pool.execute(task("e"));
+        assertEquals(3, pool.getQueue().size());
+        gate.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("e", "d", "c"), ran);
     }
 
     @Test
